The more-living feed fixes its pixel sizes when the adapter is created. If a foldable device is opened or closed while the feed is on screen, banners, covers, live players and sea-house pictures keep the sizes of the previous screen. Cards bound afterwards get the old sizes too, until the whole page is rebuilt.

The feed should follow the screen it is currently shown on, both for visible cards and for cards bound later. Adapting must not restart live players, rebuild banner pagers or reload pictures, and nothing should happen when the sizes stay the same.

The adapter holds five sizes as vals: mCoverHeight, mPlayerHeight, mSize74, mSize58 and bannerHeight. They are evaluated during construction and every handler that sets one of these sizes reads them later. Two of them depend openly on the screen, because mSize74 picks a base of 74 or 70 from isFoldUnpacked and bannerHeight multiplies ScreenUtils.getScreenWidth() by 0.667. The other three go through getScaleSize, which probably also depends on the screen width.

Nothing ever refreshes these vals, so an adapter that outlives a fold or unfold keeps binding with the old numbers. Scrolling does not help, since each new bind reads the same fields. This matters wherever the adapter survives the change, which happens when the activity handles the configuration change itself. It can also happen when something longer-lived holds the adapter, and HomeTabFragmentViewModel does keep a MoreLivingAdapter in a property.

A concrete case shows the effect. With a screen width of 1080 the adapter computes 720.36 and stores 720 as the banner height. If the device then opens to a width of 1840, the right value is 1227.28, truncated to 1227, but the container is still given 720. The sea-house pictures likewise stay on the base of 70 when isFoldUnpacked now asks for 74. Under the new lines the same unfold produces 1227 and the base of 74, and both reach the cards already on screen.

Turning the vals into getters would be the smallest answer, but it only solves half of the problem. Cards bound after the change would be right, while visible cards would keep their old size until they scroll away and back. The feed would then mix two sets of sizes, so I also need a trigger and a way to reach the bound holders.

For the trigger I use the RecyclerView's own layout change and compare its new width with its old one. A configuration callback is the obvious alternative, but it would run next to whatever code updates isFoldUnpacked, and the order of the two would be uncertain. Layout comes after the configuration has been delivered. It also covers a feed on a hidden page, because that list is laid out when it is shown again.

The listener runs inside a layout pass, where RecyclerView rejects adapter notifications, so the measurement is posted and runs afterwards. refreshSizes measures all five values into a CardSizes and compares it with the current one. If they are equal it returns at once. The first layout, where the width goes from 0 to its real value, therefore normally causes no extra work. The same holds for a width change that leaves every size alone.

Measuring again in onAttachedToRecyclerView covers an adapter that was built earlier and is attached to a list that already has its final width, where no width change would follow. No notification is needed at that point, because a newly attached list binds its cards in full. The listener is taken off again in onDetachedFromRecyclerView, so an old list does not keep the adapter reachable.

For the visible cards, notifyDataSetChanged would be correct but far too heavy. A full bind calls setPicAndStream on the player, sets a new HomeBannerAdapter and calls create on the pager, and issues the Glide loads again. Instead I notify the data range with a payload, and the three-argument convert only applies sizes when it finds that payload. RecyclerView normally keeps the same holder for a payload change, so there is no cross-fade either. The range starts at headerLayoutCount, so any header view is left alone.

That makes it worthwhile to have one place that knows which view gets which size. applySizes switches on cardType, and the ordinary convert calls it before the handler, so full and partial binds cannot drift apart. The handlers then lose their own layoutParams assignments for these five sizes. The order that matters is kept, because the size is still in place before an image is loaded or the player is given its stream.

Some conditions have to move along with the assignments. Today handleSeaHousePics resizes iv1 only when there is a cover, and iv2 only when there are at least two, so applySizes checks the number of covers in the same way. With one cover and an unfold, iv1 takes the new size and iv2 keeps its params, as it does in a full bind. The player height is likewise set only when isAd is not 1. An ad card is left to MoreLivingAdItemView, and whether that view adapts by itself still has to be checked.

There is a trap in the partial path. Writing to layoutParams.width does not request a layout, and during a full bind that is probably masked by the text and image calls around it. With a payload nothing else touches the view, so RecyclerView could keep the old measurement. The resize helper therefore assigns layoutParams back, which requests a layout, and it does so only when a value really differs.

One compromise is deliberate: pictures on screen are not loaded again. A bitmap decoded for the smaller cover is scaled by its ImageView until the next full bind, which may look slightly softer on a larger screen. I prefer that to every cover flashing its placeholder at the moment the user opens the device. Rank groups need no branch, because this adapter sets no pixel size on them. The constructor also stays as it is, so HotLiveSubFragment can go on creating the adapter with only itself as the argument.

Two assumptions deserve a check on a real foldable. isFoldUnpacked and getScaleSize must report current values when called again rather than something cached at startup. KBLSDKAnchorAvatar and BannerViewPager must also follow a change in their bounds without a new setData or create call. I expect both to hold, but they rest on code outside this adapter.

A test should attach the adapter, bind a banner and a sea-house card, change the reported screen and lay the list out at a new width. It should then find the container height and the picture sizes updated, with the pager still holding the same adapter instance. A second case should change the list width while all five sizes stay equal, and expect no item change notification. A third should use a single cover and confirm that the params of iv2 are untouched.

@@ -3,9 +3,10 @@
  * its cardType and filling it in a handler for that type. The delegate set up in init maps each
  * position to cardType.type and registers a layout for that type. convert then switches on the
  * same cardType to a private handle method, which casts item.obj, or reads keyed values from the
- * card, into the shape that type expects. Pixel sizes are computed once when the adapter is built
- * and reused on every bind. Exposure events, rank clicks and banner clicks leave the adapter
- * through the optional exposureCallback, analytics posts and routing.
+ * card, into the shape that type expects. Pixel sizes are applied by applySizes on every bind. They
+ * are measured again when the list changes width, for example when a foldable is opened, and cards
+ * on screen are then resized without a full bind. Exposure events, rank clicks and banner clicks
+ * leave the adapter through the optional exposureCallback, analytics posts and routing.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -77,17 +78,34 @@
     private val exposureCallback: ((FeedCard) -> Unit)? = null,
 ) : BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(), LoadMoreModule {
     /**
-     * These sizes are vals, so they keep the values computed by getScaleSize when the adapter was
-     * constructed.
-     */
-    private val mCoverHeight: Int = 172.getScaleSize()
-    private val mPlayerHeight = 228.getScaleSize()
-    /**
-     * The base is 74 or 70 depending on isFoldUnpacked at construction time, and the field keeps
-     * its name even when 70 is used.
-     */
-    private val mSize74: Int = (if (isFoldUnpacked) 74 else 70).getScaleSize()
-    private val mSize58: Int = 58.getScaleSize()
+     * The pixel sizes this adapter gives to views inside its cards, all measured at the same
+     * moment. Two equal instances mean that no card has to change its size.
+     */
+    private data class CardSizes(
+        val coverHeight: Int,
+        val playerHeight: Int,
+        val seaHousePicSize: Int,
+        val anchorAvatarSize: Int,
+        val bannerHeight: Int,
+    )
+
+    /**
+     * Change payload telling convert that only the sizes are new and the card's content is not.
+     */
+    private object SizesChanged
+
+    private var mSizes: CardSizes = measureCardSizes()
+
+    /**
+     * Watches the width of the list. The refresh is posted because the listener runs during a
+     * layout pass, when RecyclerView does not accept change notifications.
+     */
+    private val mWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshSizes() }
+            }
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<FeedCard>() {
@@ -143,17 +161,54 @@
     }
 
     /**
-     * Banner height is two thirds of the screen width, truncated by toInt. For example, a width of
-     * 1080 gives 720.36, which becomes 720.
-     */
-    private val bannerHeight: Int = (ScreenUtils.getScreenWidth() * 0.667).toInt()
-
-    /**
-     * The base adapter calls this on each bind. Holders of the same type are reused across
+     * Measures all sizes for the screen as it is now. The base of the sea-house pictures is 74 when
+     * isFoldUnpacked is true and 70 otherwise. Banner height is two thirds of the screen width,
+     * truncated by toInt. For example, a width of 1080 gives 720.36, which becomes 720.
+     */
+    private fun measureCardSizes(): CardSizes = CardSizes(
+        coverHeight = 172.getScaleSize(),
+        playerHeight = 228.getScaleSize(),
+        seaHousePicSize = (if (isFoldUnpacked) 74 else 70).getScaleSize(),
+        anchorAvatarSize = 58.getScaleSize(),
+        bannerHeight = (ScreenUtils.getScreenWidth() * 0.667).toInt(),
+    )
+
+    /**
+     * Measures again and, if any size differs, asks the bound cards to take the new sizes. The
+     * payload keeps players, banner pagers and images from being set up again.
+     */
+    private fun refreshSizes() {
+        val sizes = measureCardSizes()
+        if (sizes == mSizes) {
+            return
+        }
+        mSizes = sizes
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SizesChanged)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may have been built before the screen changed. A newly attached list binds
+        // its cards in full, so no notification is needed here.
+        mSizes = measureCardSizes()
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The base adapter calls this on each full bind. Holders of the same type are reused across
      * positions, so a visibility change made by a handler stays in place for later binds unless
-     * that handler sets it again.
+     * that handler sets it again. Sizes are applied first, so that they are in place when a handler
+     * loads images or starts a player.
      */
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
+        applySizes(holder, item)
         when (item.cardType) {
             FeedCardType.BANNER -> handleBanner(holder, item)
             FeedCardType.RANK_GROUP -> handleRankGroup(holder, item)
@@ -169,6 +224,81 @@
             FeedCardType.SEA_HOUSE_SECOND_KILL -> handleSecondKill(holder, item)
             else -> {}
         }
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Only SizesChanged is known
+     * here, and it leaves the content of the card alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SizesChanged)) {
+            applySizes(holder, item)
+        }
+    }
+
+    /**
+     * The one place that decides which view of a card gets which of the measured sizes. It is used
+     * by full binds and by size changes alike. Types without a branch have no size set from here.
+     */
+    private fun applySizes(holder: BaseViewHolder, item: FeedCard) {
+        when (item.cardType) {
+            FeedCardType.BANNER ->
+                holder.getView<View>(R.id.container).resize(newHeight = mSizes.bannerHeight)
+
+            FeedCardType.GENERIC_LIVE_COMMODITY ->
+                holder.getView<View>(R.id.goodsIv).resize(newHeight = mSizes.coverHeight)
+
+            FeedCardType.BREAK_THE_NEWS_COMMODITY ->
+                holder.getView<View>(R.id.coverIv).resize(newHeight = mSizes.coverHeight)
+
+            FeedCardType.LIVE_AD, FeedCardType.LIVE_ROOM_TWO_COLUMN_CARD -> {
+                // With isAd equal to 1 the player is hidden and the ad view lays itself out.
+                if ((item.obj as LiveAd).isAd != 1) {
+                    holder.getView<View>(R.id.playerView).resize(newHeight = mSizes.playerHeight)
+                }
+            }
+
+            FeedCardType.SEA_HOUSE_MUST_BUY -> {
+                val picSize = mSizes.seaHousePicSize
+                val avatarSize = mSizes.anchorAvatarSize
+                holder.getView<View>(R.id.iv2).resize(picSize, picSize)
+                holder.getView<View>(R.id.anchorFl).resize(picSize, picSize)
+                holder.getView<View>(R.id.avatarIv).resize(avatarSize, avatarSize)
+            }
+
+            FeedCardType.SEA_HOUSE_HIDDEN_COUPON,
+            FeedCardType.SEA_HOUSE_BIG_NAME,
+            FeedCardType.SEA_HOUSE_SECOND_KILL -> {
+                // Only the image views that have a cover to show are sized.
+                val picSize = mSizes.seaHousePicSize
+                val coverCount = (item["covers"] as List<*>?)?.size ?: 0
+                if (coverCount > 0) {
+                    holder.getView<View>(R.id.iv1).resize(picSize, picSize)
+                }
+                if (coverCount > 1) {
+                    holder.getView<View>(R.id.iv2).resize(picSize, picSize)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Changes the given dimensions and keeps the others. Assigning layoutParams requests a layout,
+     * which a size-only bind needs because nothing else in the card changes.
+     */
+    private fun View.resize(newWidth: Int? = null, newHeight: Int? = null) {
+        val params = layoutParams
+        val targetWidth = newWidth ?: params.width
+        val targetHeight = newHeight ?: params.height
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        layoutParams = params
     }
 
     private fun handleSecondKill(
@@ -193,22 +323,12 @@
         holder.setGone(R.id.iv1, true)
         // The keyed values here are cast with as String, so a missing key (null) or a value of
         // another type makes the cast throw during bind.
-        holder.getView<AppCompatImageView>(R.id.iv2).apply {
-            layoutParams.width = mSize74
-            layoutParams.height = mSize74
-            (this).loadWithGlide(item["commodityCover"] as String, 4)
-        }
-        holder.getView<RelativeLayout>(R.id.anchorFl).apply {
-            visibility = View.VISIBLE
-            layoutParams.width = mSize74
-            layoutParams.height = mSize74
-        }
-
-        holder.getView<KBLSDKAnchorAvatar>(R.id.avatarIv).apply {
-            layoutParams.width = mSize58
-            layoutParams.height = mSize58
-            setData(item["anchorAvatar"] as String, true)
-        }
+        holder.getView<AppCompatImageView>(R.id.iv2)
+            .loadWithGlide(item["commodityCover"] as String, 4)
+        holder.getView<RelativeLayout>(R.id.anchorFl).visibility = View.VISIBLE
+
+        holder.getView<KBLSDKAnchorAvatar>(R.id.avatarIv)
+            .setData(item["anchorAvatar"] as String, true)
 
         holder.setText(R.id.nameTv, item["anchorNickName"] as String)
     }
@@ -234,25 +354,17 @@
     }
 
     /**
-     * Loads the first cover into iv1 and, when there are at least two, the second into iv2, both
-     * sized mSize74. Covers past the second are ignored. With a null or empty list nothing is
-     * touched, so the image views keep whatever they already show.
+     * Loads the first cover into iv1 and, when there are at least two, the second into iv2. Both
+     * are sized by applySizes. Covers past the second are ignored. With a null or empty list
+     * nothing is touched, so the image views keep whatever they already show.
      */
     private fun handleSeaHousePics(
         holder: BaseViewHolder, pics: List<String>?
     ) {
         if (!pics.isNullOrEmpty()) {
-            holder.getView<AppCompatImageView>(R.id.iv1).apply {
-                layoutParams.width = mSize74
-                layoutParams.height = mSize74
-                (this).loadWithGlide(pics[0], 4)
-            }
+            holder.getView<AppCompatImageView>(R.id.iv1).loadWithGlide(pics[0], 4)
             if (pics.size > 1) {
-                holder.getView<AppCompatImageView>(R.id.iv2).apply {
-                    layoutParams.width = mSize74
-                    layoutParams.height = mSize74
-                    (this).loadWithGlide(pics[1], 4)
-                }
+                holder.getView<AppCompatImageView>(R.id.iv2).loadWithGlide(pics[1], 4)
             }
         }
     }
@@ -278,10 +390,7 @@
                 }
             })
         }
-        holder.getView<ImageView>(R.id.coverIv).apply {
-            layoutParams.height = mCoverHeight
-            loadWithGlide(breakTheNewsCommodityBean.pic)
-        }
+        holder.getView<ImageView>(R.id.coverIv).loadWithGlide(breakTheNewsCommodityBean.pic)
         holder.setText(R.id.platformNameTv, breakTheNewsCommodityBean.platformName)
         holder.setText(R.id.goodsNameTv, breakTheNewsCommodityBean.title)
         // Each bind builds a new BreakTheNewsTagsAdapter for the tags. The tag list is hidden when
@@ -325,7 +434,6 @@
             holder.setGone(R.id.adItemView, true)
             holder.setGone(R.id.liveCl, false)
             holder.getView<KBLSDKLivePlayer>(R.id.playerView).apply {
-                layoutParams.height = mPlayerHeight
                 // The player gets the cover, stream and live id, plus this page's name and
                 // platform, and crops the cover to fill the scaled height.
                 setPicAndStream(
@@ -436,9 +544,8 @@
         item: FeedCard,
     ) {
         val bannerFeedCard: BannerFeedCard = item.obj as BannerFeedCard
-        // The container height is fixed to bannerHeight before the pager is set up, so the banner
-        // always gets two thirds of the screen width as its height.
-        holder.getView<View>(R.id.container).layoutParams.height = bannerHeight
+        // applySizes has already set the container height to two thirds of the screen width, so the
+        // pager is set up inside a container of the right height.
         holder.getView<BannerViewPager<Banner>>(R.id.bvp).apply {
             // A null items list skips all pager setup, including adapter, indicator and click
             // listener, for this bind.
@@ -478,8 +585,6 @@
             if (true == commodity.isShowNotLikeMask) View.VISIBLE else View.GONE
 
         holder.getView<AppCompatImageView>(R.id.goodsIv).apply {
-            layoutParams.height = mCoverHeight
-
             // The cover URL goes through appendOssProcess342 before loading. The placeholder shows
             // while loading and the error drawable shows if the load fails.
             Glide.with(context)
